The main-screen tests only reach the behaviour through the front door: tabs are tapped but the pager is never swiped, back is checked only when the home page has no history, and receiver registration is checked only across a recreate. Nothing shows that swiping keeps the tabs and the home page's resume/stop calls in step, that back walks the home page's history before offering to exit, or that a destroyed main screen stops reacting to the login and student broadcasts. These paths need coverage so regressions there are caught.

The test class today has four cases. The tab case taps "我的" and "首页" on the QMUITabSegment and checks that the pager follows and that the home web view's last loaded URL flips between "javascript:onAppStop()" and "javascript:onAppResume()". The broadcast cases check that relogin and logout finish the screen, and that the add-student broadcasts select the second tab and open the browser page. The back case checks the exit dialog. Everything goes through taps or explicit calls on the activity.

Three user paths have no coverage. A user can swipe the ViewPager, not only tap a tab. The tab segment is probably bound to the pager, so a swipe should move the selected tab, and the page change listener that tells the home page it was left should fire for a swipe as it does for a tap. The current tab case cannot tell whether the onAppStop call is wired to the pager or only to the tab selection. A test that calls setCurrentItem(1) on the pager and then waits for getSelectedIndex() to become 1 answers this. With the current lines no case drives the pager. With the new case, setCurrentItem(1) should leave the home web view's last URL at "javascript:onAppStop()". Going back with setCurrentItem(0) should leave it at "javascript:onAppResume()", the same strings the tab case already checks.

The back case is named for the situation with nothing to go back to, which implies a second branch: when the home page has history, back probably goes back in the web view instead of asking to exit. That branch is untested. Robolectric's ShadowWebView offers setCanGoBack and getGoBackInvocations, and shadowOf is already applied to the home web view here. So I can set canGoBack to true, press back, and expect one goBack invocation and an activity that is not finishing. Then I clear canGoBack, press back again, and expect the invocation count to stay at 1 and the "确定要退出吗？" dialog to appear, with "确定" finishing the screen. This pins down both the branch and the hand-off back to the exit prompt.

I also want to sharpen the existing back case slightly. With nothing to go back to, the home web view must not be asked to go back at all. So right after the first onBackPressed I assert that getGoBackInvocations is 0. This adds a check and drops none, and it is the counterpart of the new history case.

The third gap is teardown. The add-student case counts application receivers for "NOTIFICATION_ADD_OTHER_STUDENT" before and after recreate and expects the same number. That catches a leak across recreation but not a screen that registers and never unregisters. Its broadcasts are sent through ABBroadCastManager on the application, and the receiver count comes from shadowOf(app()), so the receivers are probably registered on the application context and would outlive a destroyed activity if nobody unregisters them. The new case records, for each of the four actions the class broadcasts, the receiver count before building a main screen. It then builds and sets one up, drives it through pause, stop and destroy, and expects every count to be back at its baseline. The action name is the assertion message, so a failure names the leaking broadcast.

Counts alone may not be enough. If ABBroadCastManager keeps its own registry instead of the application's, the counts may not move at all. So the same case also checks behaviour. It logs in first, because in the add-student case "NOTIFICATION_ADD_OTHER_STUDENT" with a session opens DCWebBrowserActivity. It drains the started-activity queue with lastStarted, sends the broadcast after destruction and runs the main looper's tasks. It then expects the destroyed screen's tabs to still be on index 0 and no browser activity to have started. A live receiver would select index 1 and start the page, as the add-student case shows.

Proving that something did not happen needs care. waitFor is the file's way of waiting for something to become true, and it is no use for absence. So I flush the UI thread with ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which needs one new import from Robolectric, a library the file already uses. Holding the tab segment reference before destroy is deliberate. The view object survives destroy, and if a leaked receiver reached it, getSelectedIndex would show the change.

Building the controller directly means I lose openMain's wait for the tabs to exist. So I repeat that wait on shown.get() before taking the tab segment, the same way openMain does it, to avoid a null view when setup has not finished inflating.

The receiver-count expression is now needed in two tests, so I give it a small static helper next to homeWebView that returns the application's receiver count for an action. The add-student case uses it for its before and after counts around recreate. The comparison stays exactly the same: the count taken before recreate must equal the count after. Only the spelling changes. I keep the helper static and package-visible like lastStarted and homeWebView, since other test classes in the package already reuse lastStarted from here, and that helper, openMain and homeWebView keep their names and signatures.

Some edge cases. In the pager case, homeWebView reads the pager's child at index 0. The existing tab case relies on that child staying the home page after a switch, probably because the default offscreen limit keeps both pages attached, so the new case makes the same assumption and no more. In the history case I keep the ShadowWebView reference in a local WebView variable, so both presses observe the same view. In the teardown case I log in with the same number the add-student case uses. A different number might not be set up in the test backend.

Alternatives the code suggests are weaker. I could extend the existing tab case to also drive the pager. That would make one test cover two input paths, and a failure would not say which one broke. I could also fold the teardown check into the recreate part of the add-student case. But recreate registers a fresh activity immediately, so it can never show that destruction alone releases the receivers. Separate cases keep each failure specific.

Concretely, under the present lines the home web view with canGoBack true is never exercised, so a main screen that ignored history and always asked to exit would pass. Under the new lines that screen fails the history case, because getGoBackInvocations stays 0 where 1 is expected. Likewise, a main screen that forgot to unregister "NOTIFICATION_ADD_OTHER_STUDENT" passes every current case. Under the new lines, a broadcast after destroy would move the destroyed tabs to index 1 and start the browser page, and the teardown case fails on that index or on the started activity.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import static cn.dorderel.dcapp.index.TestSupport.*;
 import static org.junit.Assert.*;
@@ -37,6 +38,11 @@
                 .findViewById(R.id.detail_content_web_view_container)).getChildAt(0);
     }
 
+    /** How many receivers the application holds for that broadcast action. */
+    static int receiversFor(String action) {
+        return shadowOf(app()).getReceiversForIntent(new Intent(action)).size();
+    }
+
     @Test
     public void tabsSwitchPagesAndResumeThePageShown() {
         DCMainActivity main = openMain();
@@ -51,6 +57,19 @@
         assertEquals("javascript:onAppStop()", shadowOf(homeWebView(main)).getLastLoadedUrl());
         tap(tabs, "首页");
         assertEquals(0, tabs.getSelectedIndex());
+        assertEquals("javascript:onAppResume()", shadowOf(homeWebView(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabsAndStopsThePageLeft() {
+        DCMainActivity main = openMain();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        waitFor(() -> tabs.getSelectedIndex() == 1);
+        assertEquals("javascript:onAppStop()", shadowOf(homeWebView(main)).getLastLoadedUrl());
+        pager.setCurrentItem(0);
+        waitFor(() -> tabs.getSelectedIndex() == 0);
         assertEquals("javascript:onAppResume()", shadowOf(homeWebView(main)).getLastLoadedUrl());
     }
 
@@ -83,9 +102,9 @@
         assertNotNull(lastStarted(DCWebBrowserActivity.class));
 
         ActivityController<DCMainActivity> shown = Robolectric.buildActivity(DCMainActivity.class).setup();
-        int receivers = shadowOf(app()).getReceiversForIntent(new Intent("NOTIFICATION_ADD_OTHER_STUDENT")).size();
+        int receivers = receiversFor("NOTIFICATION_ADD_OTHER_STUDENT");
         shown.recreate();
-        assertEquals(receivers, shadowOf(app()).getReceiversForIntent(new Intent("NOTIFICATION_ADD_OTHER_STUDENT")).size());
+        assertEquals(receivers, receiversFor("NOTIFICATION_ADD_OTHER_STUDENT"));
         ABBroadCastManager.getInstance(app()).sendBroadcast("NOTIFICATION_ADD_OTHER_STUDENT");
         waitFor(() -> ((QMUITabSegment) shown.get().findViewById(R.id.tabs)).getSelectedIndex() == 1);
     }
@@ -102,9 +121,35 @@
     }
 
     @Test
+    public void destroyedMainStopsListeningToBroadcasts() throws Exception {
+        logIn("13800000002");
+        String[] actions = {"NOTIFICATION_RELOGIN", "NOTIFICATION_LOGOUT_SUCCESS",
+                "NOTIFICATION_ADD_STUDENT", "NOTIFICATION_ADD_OTHER_STUDENT"};
+        int[] before = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            before[i] = receiversFor(actions[i]);
+        }
+
+        ActivityController<DCMainActivity> shown = Robolectric.buildActivity(DCMainActivity.class).setup();
+        waitFor(() -> shown.get().findViewById(R.id.tabs) != null);
+        QMUITabSegment tabs = shown.get().findViewById(R.id.tabs);
+        shown.pause().stop().destroy();
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], before[i], receiversFor(actions[i]));
+        }
+
+        lastStarted(DCWebBrowserActivity.class);
+        ABBroadCastManager.getInstance(app()).sendBroadcast("NOTIFICATION_ADD_OTHER_STUDENT");
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(0, tabs.getSelectedIndex());
+        assertNull(lastStarted(DCWebBrowserActivity.class));
+    }
+
+    @Test
     public void backWithNothingToGoBackToAsksToExit() {
         DCMainActivity main = openMain();
         main.onBackPressed();
+        assertEquals(0, shadowOf(homeWebView(main)).getGoBackInvocations());
         assertTrue(latestDialogTexts().contains("确定要退出吗？"));
         tapInDialog("取消");
         assertFalse(main.isFinishing());
@@ -112,4 +157,21 @@
         tapInDialog("确定");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithPageHistoryGoesBackInTheHomePage() {
+        DCMainActivity main = openMain();
+        WebView home = homeWebView(main);
+        shadowOf(home).setCanGoBack(true);
+        main.onBackPressed();
+        assertEquals(1, shadowOf(home).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+
+        shadowOf(home).setCanGoBack(false);
+        main.onBackPressed();
+        assertEquals(1, shadowOf(home).getGoBackInvocations());
+        assertTrue(latestDialogTexts().contains("确定要退出吗？"));
+        tapInDialog("确定");
+        assertTrue(main.isFinishing());
+    }
 }
